When one half of a set-property name/value pair cannot be read from or stored among the children, the raw exception escapes and does not say which half failed or which indexes were in use. Displaying such a pair fails the same way. Report these failures as an IllegalStateException that names the half, gives both stored indexes and keeps the cause. Display should still render, marking the unreadable half with its index. Comparing with a param that shares the type code but is not such a pair should still throw ClassCastException, with a message explaining the mismatch. Healthy pairs must behave as today.

The pair does not hold its two expressions directly. It holds two numbers, nameIndex and valueIndex, which by default are 0 and 1, and each getter hands the number to getValueFromChildren. The setters pass the JetNumber itself to setParameter. Whether a pair works therefore depends on stored indexes agreeing with the children, and those are two separate pieces of state that can drift apart, for instance in a damaged or badly edited report.

At present nothing in the getters or setters deals with that disagreement. If the lookup or the store throws, the exception goes straight to the caller. An index or cast exception from deep in the child handling probably mentions a bare number or two class names at best. It does not say that a set-property pair was involved, or whether the name or the value was being fetched. This class knows both facts, so it is the right place to state them.

I want one translation point for reads and one for writes, both using the same wording. Each takes the index and a short word for the half, runs the existing call, and turns any RuntimeException into an IllegalStateException with the original as its cause. IllegalStateException fits because the usual fault is the object's own indexes and children disagreeing. The original exception also goes into the message text, since some error displays show only the message and drop the cause chain.

The message prints both indexes, not just the one in use. A pair whose two indexes are equal, or whose numbers are swapped, is much easier to recognise when both are visible. On a failed store the numbers are those held when the failure is reported, and setParameter receives the JetNumber, so it could have altered it before throwing. That is still useful, because it is the state the pair is left in.

I considered checking the indexes up front and refusing negative or equal ones. I decide against it. Equal indexes may be a passing state while a pair is being filled in an unusual order; how setParameter places a child would have to be checked before calling that an error. Reacting only when the underlying call really fails means that no pair that works today starts being refused.

A related case is a lookup that returns null instead of throwing. That is probably how a missing child can surface too, and callers may rely on it to mean that the half is not set. I leave it exactly as it is: null comes back from the getter, and the display shows the word null for that half.

Display needs a different answer from the getters. It builds its text from both getters, so one bad half makes the whole text unavailable, often just when somebody is listing params to find the bad one. I let it catch the IllegalStateException for each half separately and put a marker with the stored index in its place. Each catch surrounds only the getter call and not the later string conversion, so a fault in an expression's own text is not disguised as an unreadable child.

Take a healthy pair whose name shows Width and whose value shows 200. Today it renders as Width<-200, and it still does, because both getters return what the child lookup gives and the text is joined in the same order. Now take the same name with nameIndex 0 and valueIndex 7, where the lookup for 7 throws an IndexOutOfBoundsException. Today both the value getter and the display let that exception out. Afterwards the getter throws an IllegalStateException whose message begins "Cannot read the property value of a batch set-property action (nameIndex=0, valueIndex=7)", and the display gives Width<-[unreadable at 7].

Equality has its own unclear failure. It compares type codes and then casts to CusBatchSetPropertyActionParam, on the assumption that an equal code means the same interface. If some other param reports the same code, the cast fails with a message that says nothing about type codes, although the clash is the real cause. I keep ClassCastException as the type, so anything relying on it is unaffected, and give it a message with the offending class and the shared code. Returning false would be quieter, but it would hide a mistake in how codes are assigned.

Equality also reads halves of both pairs, so an unreadable half in either of them now arrives there as the IllegalStateException. I do not turn that into an unequal result: two pairs that cannot be read have not been shown to differ. The comparison still looks at the value only when the names match, so a damaged value goes unnoticed if the names already differ, as it does now.

For callers, the visible difference is limited to failing paths. EventActionLogicImpl builds a pair by setting the name and then the value, and reads the name back through getName; with a sound pair it gets the same expression as before. Code that catches a specific index or cast exception around these accessors would now have to look at the cause. I think that is unlikely, but a quick search for such handlers is worthwhile. The class comment should also describe the failure behaviour, because display and the getters now deliberately differ.

A test should pin down the healthy rendering first, then force a failing lookup, most simply with a subclass whose getValueFromChildren throws for one index. It should check the exception type, the half named, both index values and that the cause is the very exception thrown. It should do the same for a failing store, and check the marker for each half in the display, including both at once. For equality, a stub param with the same code but without the pair interface should produce a ClassCastException that mentions its class name and code.

@@ -2,7 +2,9 @@
  * A property name/value pair for a batch set-property action, stored like the set-parameter pair.
  * Its two argument expressions sit among the children, located by the nameIndex and valueIndex
  * properties (0 and 1 by default). getName and getValue delegate to getPropertyName and
- * getPropertyValue, and equality and display use those two.
+ * getPropertyValue, and equality and display use those two. A half of the pair that cannot be
+ * read or stored fails with an IllegalStateException naming that half and both indexes; only
+ * display carries on, with a marker in place of the unreadable half.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -50,8 +52,27 @@
 	public String toString()
 	{
 		// Renders as name<-value. For example, a name showing Width and a value showing 200 give
-		// Width<-200.
-		return getPropertyName() + "<-" + getPropertyValue();
+		// Width<-200. A half that cannot be read shows its stored child index instead, so that
+		// a damaged pair can still be displayed.
+		Object name;
+		try
+		{
+			name = getPropertyName();
+		}
+		catch (IllegalStateException e)
+		{
+			name = "[unreadable at " + nameIndex.intValue() + "]";
+		}
+		Object value;
+		try
+		{
+			value = getPropertyValue();
+		}
+		catch (IllegalStateException e)
+		{
+			value = "[unreadable at " + valueIndex.intValue() + "]";
+		}
+		return name + "<-" + value;
 	}
 
 	public String getInstancePrefix()
@@ -70,6 +91,12 @@
 		// the value must match through isEqualsValue.
 		if (param.getCusActionParamType() == this.getCusActionParamType())
 		{
+			if (!(param instanceof CusBatchSetPropertyActionParam))
+			{
+				throw new ClassCastException("Action param " + param.getClass().getName()
+						+ " has type code " + param.getCusActionParamType()
+						+ " but is not a set-property name/value pair");
+			}
 			CusBatchSetPropertyActionParam param2 = (CusBatchSetPropertyActionParam) param;
 			return isEqualsValue(this.getPropertyName(), param2.getPropertyName())
 					&& isEqualsValue(this.getPropertyValue(), param2.getPropertyValue());
@@ -84,12 +111,12 @@
 
 	public AtomicParamArgExp getPropertyName()
 	{
-		return getValueFromChildren(nameIndex.intValue());
+		return readHalf(nameIndex, "name");
 	}
 
 	public void setPropertyName(AtomicParamArgExp name)
 	{
-		setParameter(nameIndex, name);
+		storeHalf(nameIndex, name, "name");
 
 	}
 
@@ -100,11 +127,43 @@
 
 	public AtomicParamArgExp getPropertyValue()
 	{
-		return getValueFromChildren(valueIndex.intValue());
+		return readHalf(valueIndex, "value");
 	}
 
 	public void setPropertyValue(AtomicParamArgExp value)
 	{
-		setParameter(valueIndex, value);
+		storeHalf(valueIndex, value, "value");
+	}
+
+	private AtomicParamArgExp readHalf(JetNumber index, String half)
+	{
+		try
+		{
+			return getValueFromChildren(index.intValue());
+		}
+		catch (RuntimeException e)
+		{
+			throw pairFailure("read", half, e);
+		}
+	}
+
+	private void storeHalf(JetNumber index, AtomicParamArgExp exp, String half)
+	{
+		try
+		{
+			setParameter(index, exp);
+		}
+		catch (RuntimeException e)
+		{
+			throw pairFailure("store", half, e);
+		}
+	}
+
+	// Both indexes are reported, since a clash or swap between them only shows side by side.
+	private IllegalStateException pairFailure(String operation, String half, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot " + operation + " the property " + half
+				+ " of a batch set-property action (nameIndex=" + nameIndex.intValue()
+				+ ", valueIndex=" + valueIndex.intValue() + "): " + cause, cause);
 	}
 }
